The preview callback buffer is sized with a YV12-style padded-stride formula, although the preview format is NV21. It is also computed from the (shorter, longer) size instead of the camera's landscape frame size. The buffer ends up larger than one frame, and every frame queued for the encoder carries a tail of bytes that are not part of the picture. The encoder then gets arrays of the wrong length. Each queued frame should be exactly one preview frame, sized from the format and size the camera was actually configured with.

In surfaceCreated the camera is set to NV21 with the longer side as preview width. The callback buffer is then allocated with getYuvBuffer(width, height, cameraParameters). There, width is the shorter side and height the longer one. getYuvBuffer pads Y rows to a multiple of 16 and adds two chroma planes whose half-width rows are also padded to 16. That layout belongs to YV12, not NV21. NV21 is packed at 12 bits per pixel with no row padding, which is what the unused getYuvBuffe1r already computes. The result is always at least the real frame size, so the camera never rejects the buffer. The trouble is that setPreviewCallbackWithBuffer hands back the whole array, so data.length in onYuvFrame is the padded length, and data.clone() copies the slack into YUVQueue too.

Take a chosen 1080x1920, which the camera runs as 1920x1080. Today getYuvBuffer(1080, 1920) gives a stride of 1088 and a Y plane of 2088960. Each chroma plane is 34*16*1920/2 = 522240, so the total is 3133440. The real NV21 frame is 1920*1080*12/8 = 3110400, so every queued array carries 23040 extra bytes. For 720x1280 the buffer is 1392640 against a frame of 1382400. The encoder is built with a width and height and probably expects width*height*3/2 bytes per input. An oversized array either overflows its input buffer or feeds it garbage.

My approach is to make getYuvBuffer a correct frame-size function for the configured format. When the preview format is YV12, it keeps the padded-stride computation, because that is genuinely how YV12 preview frames are laid out. For every other format, NV21 included, it delegates to getYuvBuffe1r, which multiplies the pixel count by ImageFormat.getBitsPerPixel and divides by 8. Calling getYuvBuffe1r directly from surfaceCreated would also fix NV21, but a later switch to YV12 would then silently undersize the buffer. Keeping one function that branches on the format keeps both cases correct.

The second part is feeding it the right dimensions. The stride formula only makes sense with the camera's frame width, which is the longer side. I read the size back from mCamera.getParameters().getPreviewSize() after setParameters, instead of reusing previewSize. That way the buffer matches whatever the camera actually accepted, and the format passed along is the applied one. The width and height fields keep their current (shorter, longer) meaning, because callback.surfaceCreated receives them and callers may rely on that order.

The computed length goes into a new private field, frameLength, and the buffer is allocated with exactly that many bytes. In onYuvFrame I replace data.clone() with Arrays.copyOf over the smaller of frameLength and data.length. With the buffer now exact, this matches the clone. It still ties the queued length to the computed frame size rather than to whatever array comes back, so a larger array can no longer leak slack into the queue. That needs an import of java.util.Arrays. putYUVData keeps its signature and receives the same length it queues. The comment that the queue holds a copy stays true.

The getYuvBuffer comment changes to describe both branches and the requirement that width be the frame's own width. Its old 480x640 example assumed the shorter side as width. I replace it with 640x480 NV21, which gives 460800.

Edge cases: a frameLength of zero would only occur if surfaceCreated had not yet run or failed before allocation. In that case no callback buffer is registered and onYuvFrame never runs. The reads of the last few bytes in onYuvFrame are untouched; they index data directly and data is at least frameLength long. Picture size, rotation and the preview size chosen are unaffected, because only the buffer sizing and the queued copy change.

A test should pin down getYuvBuffer for NV21 at 1920x1080 returning 3110400 and at 1280x720 returning 1382400. For YV12 at 1920x1080 it should return 2073600 + 2*518400 = 3110400, with no extra padding, since both strides are already multiples of 16. A frame delivered through onYuvFrame should reach YUVQueue with a length equal to frameLength.

@@ -26,6 +26,7 @@
 import com.pelleren.utrl.ReHandleMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -75,6 +76,12 @@
      * onYuvFrame.
      */
     private byte[] buffer;
+
+    /**
+     * Bytes in one preview frame at the size and format the camera was actually configured with;
+     * set in surfaceCreated before the buffer is allocated.
+     */
+    private int frameLength;
 
     private static int yuvqueuesize = 10;
     /**
@@ -135,10 +142,13 @@
 
             width = previewSize.getWidth();
             height = previewSize.getHeight();
-            int bufflen = getYuvBuffer(width, height,cameraParameters);
-            int bufflen1= getYuvBuffe1r(width, height,cameraParameters);
-
-            buffer = new byte[bufflen];
+            // The frame is laid out at the size the camera reports back, which has the longer side
+            // as width, not at the (shorter, longer) size kept in width and height.
+            Camera.Parameters appliedParameters = mCamera.getParameters();
+            Camera.Size frameSize = appliedParameters.getPreviewSize();
+            frameLength = getYuvBuffer(frameSize.width, frameSize.height, appliedParameters);
+
+            buffer = new byte[frameLength];
             // Only one buffer is queued, so with setPreviewCallbackWithBuffer the camera can fill
             // a new frame only after onYuvFrame hands this array back.
             mCamera.addCallbackBuffer(buffer);
@@ -210,11 +220,15 @@
     }
 
     /**
-     * A Y plane with rows padded to a multiple of 16, plus two chroma planes with half-width rows
-     * padded to 16 and half the height. For 480x640: stride 480, Y 307200, each chroma plane
-     * 15*16*640/2 = 76800, total 460800.
+     * Bytes in one preview frame of width x height in the preview format of parameters; width must
+     * be the frame's own width, the longer side. YV12 is a Y plane with rows padded to a multiple
+     * of 16, plus two chroma planes with half-width rows padded to 16 and half the height. Every
+     * other format, NV21 included, is packed and sized by getYuvBuffe1r: 640x480 NV21 gives 460800.
      */
     private int getYuvBuffer(int width, int height,Camera.Parameters parameters) {
+        if (parameters.getPreviewFormat() != ImageFormat.YV12) {
+            return getYuvBuffe1r(width, height, parameters);
+        }
         int rowStride = (int) Math.ceil(width / 16.0) * 16;
         int yPlaneSize = rowStride * height;
 
@@ -229,7 +243,10 @@
             int val = data[data.length -2];
             int val1 = data[data.length -3];
             int val2 = data[data.length -4];
-            putYUVData(data.clone(), data.length);
+            // Only the frame's own bytes are queued, so a longer array never passes slack on to
+            // the encoder.
+            int length = Math.min(frameLength, data.length);
+            putYUVData(Arrays.copyOf(data, length), length);
             // The queue holds a copy, so returning the array to the camera leaves queued data
             // untouched.
             camera.addCallbackBuffer(data);
